The race topic header always shows the full topic summary. The code puts no line limit on it, so a long summary can push the article list far down the screen before the user sees a single article. The summary should start collapsed to a few lines, with an ellipsis at the cut. Tapping the summary area should expand it, and tapping again should collapse it. The user's choice should survive a rotation or other recreation of the fragment, and a refresh of the topic data should not reset it.

Today `bindTopic` takes the summary from the model and prepends an indent made of full-width and regular spaces. It sets the result on `race_topic_desc` and makes `race_topic_desc_rlt` visible. If the summary is null or empty, it hides that container instead. Nothing in this code limits the number of lines. Whatever height the layout gives the text view, the summary takes all of it. The header is inflated in `onCreateHeader` and sits at the top of the article list, so a long summary means the first article starts well below the fold. The fragment's job is to show the topic's articles. The summary is introduction, and it should not crowd them out.

What I want is a collapsible summary. It is collapsed by default to a small fixed number of lines and ends in an ellipsis. A tap on the summary container switches between collapsed and fully expanded. The state is one boolean on the fragment, `descExpanded`, plus a constant for the collapsed line count, which I set to three. A single helper reads the boolean and applies it to the text view. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. In the collapsed state it sets `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`.

The click listener belongs in `onCreateHeader`, because that is where `headerView` is created. Every recreated header then gets a fresh listener that closes over the fragment, not over a stale view. I also call the helper right after wiring the listener, so a freshly inflated header already carries the current state before any data is bound. `bindTopic` therefore needs no change. `setText` does not touch `maxLines` or ellipsize, so a refresh that rebinds the summary keeps whatever the user chose. When `onViewCreated` rebinds an already held model, it writes into a header that already has the right state.

I considered putting the state logic inside `bindTopic`, next to the `setText` call. That would tie the collapse state to data delivery. It would also mean the view has no defined state between header creation and the first successful load. Keeping it in `onCreateHeader` plus a helper separates the two concerns: the header owns how the summary is shown, and `bindTopic` owns what it says.

Keeping the choice across recreation takes an `onSaveInstanceState` override that puts the boolean under a private bundle key. `onCreate` then reads it back when `savedInstanceState` is non-null. I call `super.onSaveInstanceState` first, so whatever the base list fragment probably saves for itself is kept. `onCreate` already reads `topicId` from the arguments, and the restore goes right after that, with `getBoolean(key, false)` so a missing key means collapsed. This key lives only in the instance-state bundle. It is not a cache key and not something a server sees, so no stored format changes.

Two examples. Take a summary that wraps to eight lines. Today the code sets no limit, so it shows all eight, as far as the layout allows, and the list starts below them. After the change it shows three lines, with the third ending in an ellipsis. One tap on the container shows all eight, and another tap returns to three. Now take a summary that fits in two lines. Today and afterwards it looks the same, because a three-line cap changes nothing and toggling only swaps between two limits the text never reaches. An empty summary still hides `race_topic_desc_rlt` exactly as before. A hidden view takes no taps, so the listener simply never fires.

There is one interaction to think through. The header is a list header, and a clickable child inside it consumes the touch. The list's own item click for that row probably does nothing useful for the header, but that still has to be checked in the base class. The tap target is the whole `race_topic_desc_rlt` container rather than just the text view. That gives a larger touch area and covers any padding around the text.

Where the ellipsis falls is the text view's business, not this code's. Multi-line ellipsize with `maxLines` behaves on current platform versions. On very old ones it may cut without the ellipsis, which is still an acceptable collapsed look. The space indent is part of the text, so it counts toward the first collapsed line. That is consistent with how the summary looks expanded.

The join-count span logic, the banner image and the listener used for the topic title stay exactly as they are. I also update the comment in `onCreateHeader`, which today says only that the header is stored and wrapped, so that it mentions the summary toggle as well.

A test should pin down four things. A newly created fragment shows the summary limited to three lines. A click on `race_topic_desc_rlt` lifts the limit and a second click restores it. Saving and restoring instance state after expanding keeps it expanded. Delivering a new model through `onModelLoaded` with a mode other than 2 leaves the expanded or collapsed state untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
 	 * loading.
 	 */
 	private long topicId;
+	/**
+	 * Number of summary lines shown in the header while the summary is collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	private static final String KEY_DESC_EXPANDED = "raceTopicDescExpanded";
+	/**
+	 * Whether the header summary is shown in full; toggled by tapping the summary and kept in the
+	 * saved instance state.
+	 */
+	private boolean descExpanded;
 
 	public static RaceTopicFragment newInstance(long topicId) {
 		RaceTopicFragment f = new RaceTopicFragment();
@@ -114,6 +125,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topicId = getArguments().getLong("personalRaceTopic");
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
 	}
 
 	@Override
@@ -165,6 +185,19 @@
         }
 	}
 
+    private void applyDescState() {
+        // Applies the collapsed or expanded state to the summary view; setText in bindTopic
+        // does not reset it, so refreshes keep the user's choice.
+        TextView descView = (TextView) headerView.findViewById(R.id.race_topic_desc);
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected BaseModel createModel() {
         return createTopic();
@@ -194,8 +227,18 @@
         headerView = inflater.inflate(R.layout.race_topic_header, null);
         headerView.findViewById(R.id.race_topic_title_flt).setVisibility(View.GONE);
         headerView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        // Stores the header in headerView, which bindTopic later fills, and returns it wrapped by
-        // pullRefreshHelper.
+        // Tapping the summary switches between the collapsed and the full summary.
+        headerView.findViewById(R.id.race_topic_desc_rlt).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        applyDescState();
+                    }
+                });
+        applyDescState();
+        // Stores the header in headerView, which bindTopic later fills, sets up the summary
+        // toggle, and returns it wrapped by pullRefreshHelper.
         return pullRefreshHelper.wrap(headerView);
     }
 
